When one of the waits in these About, help and legal screen tests times out, the failure is a bare assertion error with no message. Nothing says which answer never arrived. The agreement and privacy test is worst: it waits on two screens at once, so a timeout cannot say which text was missing. Each timeout should name what the test was waiting for.

The helper waitFor sleeps 25 ms and idles the main looper, for at most 200 turns, which is about 5 s. It then calls assertTrue(done.getAsBoolean()) with no message. Every wait in the class fails the same way: an AssertionError with a null message, pointing at the assert inside waitFor and not at the caller's intent. In the version check test that means a missing toast and a missing update dialog look alike, apart from the stack line. In the agreement and privacy test the single supplier ANDs two conditions, agreementText's getLastLoadDataWithBaseURL() != null and privacyText's. So a timeout there cannot say which screen failed to receive its text.

I want waitFor to take a short description of what is awaited and put it in the assertion message. That message should also say the wait timed out after about 5 s, which is the bound the loop's own comment states. The helper is private, so I can change its signature directly. I'll update every call rather than keep a message-less overload that later tests might keep using. The version test gets "the no-newer-version toast" and "the update offer dialog". The assertions that follow each wait stay exactly as they are. Nothing is loosened, and only the failure text changes.

For the agreement and privacy test, a message alone is not enough, because one combined supplier still cannot tell the two screens apart. I'll split it into two waits, one per WebView, each with its own description. Both activities are built, and so start fetching, before either wait begins. Waiting on them one after the other therefore costs no more time than before, since the second wait usually finds its condition already true. It also keeps the same end state: both WebViews have received loadDataWithBaseURL before the data assertions run. The comment above the old combined wait says the wait ends only when both have loaded. I need to rewrite it to say each is awaited separately, so the failure names the screen whose text never came.

Take the case where the privacy fetch never answers. Today the loop runs all 200 turns and fails with "java.lang.AssertionError" and nothing more. After the change the agreement wait passes as soon as its text arrives. The privacy wait then runs out and fails with "Timed out after about 5 s waiting for the privacy policy text". If the version check never shows its toast, the failure will read "Timed out after about 5 s waiting for the no-newer-version toast" instead of a bare error.

Passing runs keep their behaviour: the loop bounds, the sleep, the idle call and the final condition check are unchanged, and only the String argument is new. assertTrue(String, boolean) comes from org.junit.Assert. The static import of assertTrue already covers that overload, so no new import is needed.

@@ -67,15 +67,18 @@
         System.clearProperty("smartband.server");
     }
 
-    /** Runs the main looper until the server's answer has been handled there. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the server's answer has been handled there. On a timeout the
+     * failure names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 turns of 25 ms, about 5 s; each turn idles the main looper so results posted
         // there get handled, and the final assert reports a timeout.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -87,7 +90,7 @@
         // dialog.
         server.publishApp(1, "same", "", 0);
         about.findViewById(R.id.item_version_detection).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the no-newer-version toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(about.getString(R.string.nofind_latest_version), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -95,7 +98,7 @@
         // dialog's message is the text passed here.
         server.publishApp(2, "Faster sync", server.baseUrl() + "/app.apk", 0);
         about.findViewById(R.id.item_version_detection).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the update offer dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Faster sync", shadowOf(offer).getMessage().toString());
     }
@@ -127,10 +130,12 @@
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         WebView agreementText = agreement.findViewById(R.id.webView);
         WebView privacyText = privacy.findViewById(R.id.webView);
-        // Both screens fetch at once, and the wait ends only when both WebViews have received
-        // loadDataWithBaseURL.
-        waitFor(() -> shadowOf(agreementText).getLastLoadDataWithBaseURL() != null
-                && shadowOf(privacyText).getLastLoadDataWithBaseURL() != null);
+        // Both screens fetch at once; each WebView is awaited on its own until it has received
+        // loadDataWithBaseURL, so a timeout names the screen whose text never arrived.
+        waitFor("the user agreement text",
+                () -> shadowOf(agreementText).getLastLoadDataWithBaseURL() != null);
+        waitFor("the privacy policy text",
+                () -> shadowOf(privacyText).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Terms of use</p>", shadowOf(agreementText).getLastLoadDataWithBaseURL().data);
         assertEquals("<p>Privacy</p>", shadowOf(privacyText).getLastLoadDataWithBaseURL().data);
     }
